The uninstall whitelist can only be switched on. Once enableWhitelist has run, every installed package it names stays blocked from uninstall, and each later install applies the list again. There is no way to turn the whitelist off and release those packages. Add a public counterpart to enableWhitelist that switches the whitelist off and lifts the uninstall block from the packages it names.

Today enableWhitelist writes true to the whitelist_enabled preference, and nothing ever writes false. updateWhitelist, which the package-added receiver calls, applies the list whenever that flag is set. applyWhitelistConfig walks the comma-separated UNINSTALL_WHITELIST. For each non-blank, present package it calls setUninstallBlocked with a hard-coded true. So the module can put the block in place but can never take it back. A supervision flow that ends has no way to return those packages to normal. Every later install also blocks them again.

The removal has to walk exactly the same entries as the blocking. That means the same split on commas, the same trimming, the same skip of blank entries and the same presence lookup with APPLICATION_INFO_FLAGS. Copying that loop into a second method would let the two drift apart. I would rather move the loop body into a private helper that takes the blocked value. applyWhitelistConfig then calls it with true, and the new disableWhitelist calls it with false. applyWhitelistConfig keeps its public name and behaviour, so the init operation that calls it directly sees no difference. I also considered a single setWhitelistEnabled(boolean) in place of enableWhitelist. That would break the existing caller, so enableWhitelist stays and the new method sits beside it.

Ordering matters in disableWhitelist. I clear the flag first and lift the blocks second. Otherwise an install broadcast arriving between the two steps could run updateWhitelist with the flag still true and block a package again. Because setFlag uses apply, the write reaches disk later. The in-memory preferences change at once, though, so getBoolean already reads false. Absent packages are still skipped and logged the same way, since the lookup throws for them. As with blocking, setUninstallBlocked throws if the component is not an active admin, so unblocking has the same precondition. One limit remains: only packages named in the current list are released. An entry dropped from the config after it was blocked stays blocked. Fixing that would mean remembering what was blocked, which is a separate change.

Two comments describe the loop as blocking. The one about "a, ,b" and the one saying blocking is tried only for present packages need to speak of the block in general, now that the loop serves both directions.

Take a whitelist of "a, ,b" with a installed and b not. Today, enableWhitelist followed by updateWhitelist blocks a and logs b as not installed. Nothing undoes that, and installing b later blocks b too. With the new method, disableWhitelist sets whitelist_enabled to false, calls setUninstallBlocked(ADMIN_COMPONENT, "a", false) and logs b. A later install of b runs updateWhitelist, which finds the flag false and leaves b unblocked. A test should check three things. The flag reads false after the call. setUninstallBlocked receives false for present entries only. A package-added broadcast after disabling triggers no blocking.

@@ -210,6 +210,14 @@
     setFlag(context, "whitelist_enabled", true);
   }
 
+  /** Switches the whitelist off and lifts the uninstall block from every package it names. */
+  public static void disableWhitelist(Context context) {
+    // The flag is cleared first so that a package installed meanwhile is not blocked again by
+    // updateWhitelist.
+    setFlag(context, "whitelist_enabled", false);
+    setWhitelistUninstallBlocked(context, false);
+  }
+
   public static void updateWhitelist(Context context) {
     // Nothing is applied until enableWhitelist has set the flag.
     if (prefs(context).getBoolean("whitelist_enabled", false)) {
@@ -219,17 +227,22 @@
 
   /** Blocks the uninstall of every installed package the whitelist names. */
   public static void applyWhitelistConfig(Context context) {
-    // Entries are comma separated and trimmed, so "a, ,b" blocks a and b and skips the blank
+    setWhitelistUninstallBlocked(context, true);
+  }
+
+  /** Sets the uninstall block of every installed package the whitelist names. */
+  private static void setWhitelistUninstallBlocked(Context context, boolean blocked) {
+    // Entries are comma separated and trimmed, so "a, ,b" covers a and b and skips the blank
     // entry.
     for (String packageName : WhitelistConfig.UNINSTALL_WHITELIST.get().split(",")) {
       packageName = packageName.trim();
       try {
         if (!packageName.isEmpty()) {
-          // This lookup throws for packages absent from the device, so blocking is tried only for
-          // packages that are present. The flag also matches packages removed but kept with their
-          // data.
+          // This lookup throws for packages absent from the device, so the block is changed only
+          // for packages that are present. The flag also matches packages removed but kept with
+          // their data.
           context.getPackageManager().getApplicationInfo(packageName, APPLICATION_INFO_FLAGS);
-          dpm(context).setUninstallBlocked(ADMIN_COMPONENT, packageName, true);
+          dpm(context).setUninstallBlocked(ADMIN_COMPONENT, packageName, blocked);
         }
       } catch (PackageManager.NameNotFoundException e) {
         KidsLog.d(null, "Whitelisted package not installed: %s", packageName);
